Tapping a push notification should always bring the user into the app. Today a tap does nothing when the app's process is not running, when the extra is missing or is not JSON, or when its code is neither 1 nor 2. A known code with data of the wrong shape throws out of the receiver, and a coupon push without a url opens the coupon screen on a broken address.

Taps with no usable target should land on the app's launch screen. A received order push with unreadable data should be ignored. Well-formed pushes must behave as they do now.

The opened branch only acts inside the process check, and inside that check it only acts for code 2 or code 1. Everything else falls through to the end of the method without starting anything. For a broadcast that exists because the user has tapped something, silence is the wrong outcome: the notification has been opened and no screen comes up.

The second problem sits in the two-step parse. The first step, into BasePushBean, is wrapped in a catch for JsonSyntaxException, so text that is not JSON leaves the bean null. The second step, into PushOrderBean or PushMessageBean, has no such protection. BasePushBean is read only for its code, so it probably does not look at data at all, and an extra can pass the first step and still fail the second. The exception then leaves onReceive, in the received branch as much as in the opened one.

The coupon case has a further gap of its own. After the parse it calls getData().getUrl() directly and appends the member id. With no data object that is a null dereference; with a data object that lacks a url, string concatenation turns the null into text, and the coupon screen is asked to load something that is not an address.

Take an opened notification with the extra {"code":3} while the process is running. Under the present lines the bean parses, 3 matches neither comparison, and the branch ends with nothing started. Under the new lines both typed lookups return null, neither screen is chosen, and the launch screen is started. An extra that is absent altogether follows the same path, because Gson returns null for a null string and I treat that the same as a code that does not match.

Now take {"code":2,"data":{}} with member id 42. Today the url extra becomes "null42" and the coupon screen opens on it. With the new condition the missing url rules the coupon screen out, the code is not 1 so the order screen is out as well, and the user lands on the launch screen. With a url ending in "id=", the extra still ends in "id=42", since the line that builds it stays as it is.

To get there I want one place that answers a single question: is this extra a push with this code, readable as this type? It returns the typed bean or null, with both parsing steps under the same catch. The two near-identical null-then-try blocks in the received and opened branches collapse into it, and the unprotected second step disappears from both. Adding another try around each second parse would also stop the exception, but it would leave five parse sites to keep in agreement where one is enough.

In the opened branch I ask for the coupon bean and the order bean up front. At most one of them can be non-null, because each demands a different code, so the order of the tests no longer carries any weight; I keep coupon first anyway. The cost is that the base parse runs twice for a tap. That is a small piece of JSON handled once per user action, and the simpler conditions are worth it.

For the fallback I use the platform's own launch intent for the package and do not name an activity class. The receiver has no reason to know which screen is the entry point, and the manifest already says so. I considered sending the user to the order screen as a default, but that screen is given an id and the "isFrist" extra here, and opening it without an order would be a guess. I also leave the process check as it is: it probably exists because the coupon and order screens rely on state that the running app has set up, so a cold start should go through the normal entrance. The consequence is that a tap on an order push with the process down opens the app but does not jump to the order.

The launch intent needs two adjustments. It has to carry the new-task flag for the same reason the other two intents do, as a receiver's context is not an activity. I also clear its package restriction, since that makes it comparable with the intent a home screen sends; an existing task should then come forward as it stands and not get a second entry screen on top. The lookup can return null for a package without a launcher activity, and in that case there is nothing sensible to start, so the method simply returns.

Each successful start in the opened branch returns straight away, which leaves the fallback as the last statement there, reached from every path that has not opened anything. That covers the process check failing as well, because the fallback sits after that block and not inside it. The received branch gets no fallback: a notification merely arriving must not pull the app to the front, so unreadable order data there just means no broadcast. The comments that say other codes open nothing, and the file description at the top, have to change along with this.

One thing I deliberately leave alone is an order push whose data is absent. The id goes through String.valueOf in both branches, so a missing value becomes whatever that yields for the bean's type. Judging which order ids are valid is a separate question, and the receivers of "push_order_id" may have their own view on it.

Tests should pin the outcome per tap: code 2 with a url starts the coupon screen with the member id at the end, code 1 starts the order screen with its id and "isFrist" set to the string "true", and each of a stopped process, a missing extra, plain text, code 3, and code 2 with an empty or wrongly shaped data starts the launch screen exactly once. For received notifications, code 1 with data 57 should still broadcast "57", and code 1 with data the order bean cannot hold should neither throw nor broadcast. The behaviour of an existing task when the launch intent arrives is best checked on a device.

@@ -3,7 +3,8 @@
  * only logged. Custom messages are logged, then announced on the default EventBus as an
  * EventBusBean. Received notifications wake the device and, if the app's process is running and
  * the extra JSON has code 1, re-broadcast the order id. Opened notifications, with the process
- * running, start the coupon screen for code 2 or the order screen for code 1.
+ * running, start the coupon screen for code 2 or the order screen for code 1. Any other opened
+ * notification starts the app's launch screen.
  */
 package com.evdavik.caocaoclient.receiver;
 
@@ -57,19 +58,11 @@
             Log.e("++", "附加字段===" + bundle.getString(JPushInterface.EXTRA_EXTRA));
             //判断APP在运行
             if (AppUtils.isProcessRunning(context.getApplicationContext(), context.getApplicationContext().getPackageName())) {
-                // Parsed twice: first into BasePushBean just to read code, then into the type that
-                // code selects. A missing or non-JSON extra leaves basePushBean null, and the push
-                // is ignored.
-                BasePushBean basePushBean = null;
-                try {
-                    basePushBean = new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), BasePushBean.class);
-                } catch (JsonSyntaxException e) {
-                    // not JSON: basePushBean stays null
-                }
-                // Code 1 marks an order push. String.valueOf turns its data into the "id" extra
-                // whatever its type, e.g. 57 becomes "57".
-                if (basePushBean != null && basePushBean.getCode() == 1) {
-                    PushOrderBean pushOrderBean = new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), PushOrderBean.class);
+                // Code 1 marks an order push; anything else, or an unreadable extra, is ignored.
+                // String.valueOf turns its data into the "id" extra whatever its type, e.g. 57
+                // becomes "57".
+                PushOrderBean pushOrderBean = parsePush(bundle, 1, PushOrderBean.class);
+                if (pushOrderBean != null) {
                     // This is an implicit broadcast, so any receiver registered for the
                     // "push_order_id" action gets it.
                     Intent broadcast = new Intent("push_order_id");
@@ -81,17 +74,12 @@
             Log.e("++", "用户点击打开了通知");
             //判断APP在运行
             if (AppUtils.isProcessRunning(context.getApplicationContext(), context.getApplicationContext().getPackageName())) {
-                // Same two-step parse as for received notifications, but here code 2 and code 1
-                // both open a screen; a missing or non-JSON extra opens none.
-                BasePushBean basePushBean = null;
-                try {
-                    basePushBean = new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), BasePushBean.class);
-                } catch (JsonSyntaxException e) {
-                    // not JSON: basePushBean stays null
-                }
-                // Code 2 is tested first and code 1 second; any other code opens nothing.
-                if (basePushBean != null && basePushBean.getCode() == 2) {
-                    PushMessageBean pushMessageBean = new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), PushMessageBean.class);
+                // Code 2 opens the coupon screen and code 1 the order screen, so at most one of
+                // these is non-null. A coupon push without a url has nothing to show.
+                PushMessageBean pushMessageBean = parsePush(bundle, 2, PushMessageBean.class);
+                PushOrderBean pushOrderBean = parsePush(bundle, 1, PushOrderBean.class);
+                if (pushMessageBean != null && pushMessageBean.getData() != null
+                        && pushMessageBean.getData().getUrl() != null) {
                     Intent couponIntent = new Intent(context, YouHuiQuanUseActivity.class);
                     // The member id is appended directly to the pushed url, so a url ending in
                     // "id=" with member id 42 yields "...id=42".
@@ -100,8 +88,8 @@
                     // CLEAR_TOP removes activities above an existing instance of the screen.
                     couponIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(couponIntent);
-                } else if (basePushBean != null && basePushBean.getCode() == 1) {
-                    PushOrderBean pushOrderBean = new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), PushOrderBean.class);
+                    return;
+                } else if (pushOrderBean != null) {
                     Intent orderIntent = new Intent(context, PlaceOrderActivity.class);
                     orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     orderIntent.putExtra("id", String.valueOf(pushOrderBean.getData()));
@@ -109,8 +97,11 @@
                     // getStringExtra.
                     orderIntent.putExtra("isFrist", "true");
                     context.startActivity(orderIntent);
+                    return;
                 }
             }
+            // No push screen was started, so the tap still has to lead into the app.
+            openLaunchScreen(context);
         }
     }
 
@@ -121,4 +112,38 @@
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         Log.e("++", "processCustomMessage====" + bundle.getString(JPushInterface.EXTRA_EXTRA) + message);
     }
+
+    /**
+     * Reads the extra JSON as the given type. Returns null when the extra is missing, is not
+     * JSON, carries another code, or has data that does not fit the type.
+     */
+    private <T> T parsePush(Bundle bundle, int code, Class<T> type) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Gson gson = new Gson();
+        try {
+            // Parsed twice: first into BasePushBean just to read code, then into the wanted type.
+            BasePushBean basePushBean = gson.fromJson(extra, BasePushBean.class);
+            if (basePushBean == null || basePushBean.getCode() != code) {
+                return null;
+            }
+            return gson.fromJson(extra, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the app through its launcher entry; does nothing if the package has none.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Without the package the intent matches the one a home screen sends, so an existing task
+        // is brought forward instead of getting a second entry screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
